The end-of-measurement summary reply is only tolerated when every key it contains carries a real value. If the server sends a key with a JSON null, for example `"preg": null` or `"drug": null` for a reading it did not compute, the whole summary is treated as failed. The listener then gets 20002 or 20003, and the manager is left half-updated with some new values and some old ones. A null in the reply should count as "no value for this field", the same as a missing key. Every other field should still be read, and success should still be reported.

The listener parses the whole reply body into a JSONObject and fills the manager's summary fields one key at a time. Each assignment is guarded by `parsed.has(key)`, and the typed getter (`getDouble`, `getBoolean` or `getInt`) runs only when that check passes. The header comment states the intended rule: a field is overwritten only when its key is present, and absent keys keep what the manager held before. The idea is clearly that the server may leave out readings it does not have, and the client should not lose its previous values over that.

The gap is that `has` answers true for a key whose value is JSON null. In org.json a null value is a real mapping to `JSONObject.NULL`, so `has("preg")` is true for `{"preg": null}`. The getter that follows cannot convert that sentinel into a double, boolean or int, so it throws JSONException. The catch block then reports the failure code of the pair chosen by `callbackType`. So "the server has no value for this reading" behaves one way when the key is omitted and a completely different way when the key is sent as null. A server that serialises an uncomputed field as null is a very ordinary thing, and pregnancy or drug values are exactly the kind of field likely to be empty for some measurements.

The failure is also not clean. Fields are written in sequence, so everything before the null key has already been overwritten with new values. Everything after it is never read. With monitorType 0 and a null `preg`, the basic six, hrv through SD2 and drug all hold fresh numbers. Meanwhile lf, hf, vesselAge, vesselStage, IRHB and StressAg still hold the previous measurement's values, and the caller is told the summary failed. The caller then either trusts a mixed summary or throws away good data.

Take a concrete reply for monitorType 0 and callbackType 1: `{"rate":72,"oxygen":98,"hrv":41.5,"preg":null,"lf":0.8,"vesselAge":35}`. Today summaryRate becomes 72.0, summaryOxygen 98.0 and summaryHrv 41.5. Then `getBoolean("preg")` throws, summaryLf and summaryVesselAge are untouched, and `onResponse(20002, null)` is sent. With the fix, preg is skipped and summaryPreg keeps its prior value. summaryLf becomes 0.8 and summaryVesselAge 35, and `onResponse(20000, null)` is sent. A second example shows what does not change: the same reply with `"preg":"yes"` still throws inside `getBoolean` and still yields 20002. A non-null value of the wrong kind is a genuine malformed reply and should stay a failure.

The fix is to replace each `parsed.has(key)` guard with `!parsed.isNull(key)`. In org.json, `isNull` returns true both when the key has no mapping and when it maps to `NULL`. Its negation therefore means "present with a real value", which is exactly the condition under which the typed getter can be expected to work. This keeps the existing shape of the code, one guarded read per key, and it is already part of the library the file uses, so no new import or helper is needed.

I considered a few alternatives. One is to keep `has` and switch to the `opt` getters with defaults. That would overwrite the manager's fields with 0, NaN or false whenever a key is null, which contradicts the rule that a null should keep the old value just as an absent key does. It would also quietly swallow wrongly typed values instead of reporting failure. Another is to parse everything into locals and commit at the end, which fixes the partial-state symptom. That still fails the whole summary over one null field, and it is a much larger restructuring than the actual defect calls for. Treating null like absence addresses the root cause and leaves the existing failure semantics for truly bad values in place.

The change has to be applied uniformly. That means the six basic readings, every key in the monitorType 0 set, and the four JingCi keys for monitorType 1. If any guard were left as `has`, the same trap would remain for that one key. The key strings themselves stay exactly as they are, case included, since the server's reply format must not change. The callback code selection, the outer `successType` handling and the null `obj` early return are untouched.

Two comments need mending. The header says fields are overwritten only when the key is present, and it should now say present with a non-null value, so that JSON nulls are named alongside absent keys. The note above the preg, vesselAge, vesselStage and IRHB reads says a value that cannot be converted throws and lands in the failure branch. That remains true, but only for non-null values now, so it should say so. I will also add a short comment at the first group of reads explaining why `isNull` is used rather than `has`, so nobody later "simplifies" it back.

Callers will notice one difference. A reply that contains JSON nulls and was previously reported as 20002 or 20003 will now be reported as 20000 or 20001. The null-valued fields keep their previous values, and all the other fields are filled in. Replies without nulls produce exactly the same field values and codes as before.

A test should feed the listener a reply with a null in the middle of the monitorType 0 set and assert three things: the success code for each callbackType, that fields after the null key are populated, and that the null-keyed field is unchanged. A second case should send `"preg":"yes"` and confirm the failure code is still sent. A third should check that a null `hrvJingCi` under monitorType 1 leaves summaryHrv alone while the other JingCi values are stored.

@@ -1,8 +1,9 @@
 /*
  * Reads the end-of-measurement summary reply into the manager's summary fields and tells the
- * response listener whether it succeeded. Each field is overwritten only when its key is present,
- * so absent keys keep whatever the manager held before. The six basic readings are read for every
- * monitor type; monitorType 0 adds the HRV, vessel, drug, pregnancy and stress set, monitorType 1
+ * response listener whether it succeeded. Each field is overwritten only when its key is present
+ * with a non-null value, so absent keys and JSON nulls keep whatever the manager held before. The
+ * six basic readings are read for every monitor type; monitorType 0 adds the HRV, vessel, drug,
+ * pregnancy and stress set, monitorType 1
  * fills the same four HRV fields from keys with a JingCi suffix, and any other type reads only the
  * basic six. callbackType, fixed at construction, picks the code pair: 1 reports 20000 or 20002,
  * any other value 20001 or 20003.
@@ -45,107 +46,109 @@
                     parsed = new JSONObject(obj.toString());
                     // Values are stored as returned, with none of the range checks applied to the
                     // live readings.
-                    if (parsed.has("rate")) {
+                    // isNull is true for a missing key and for a JSON null alike, so a null value
+                    // keeps the previous field instead of failing the typed getter.
+                    if (!parsed.isNull("rate")) {
                         manager.summaryRate = parsed.getDouble("rate");
                     }
-                    if (parsed.has("oxygen")) {
+                    if (!parsed.isNull("oxygen")) {
                         manager.summaryOxygen = parsed.getDouble("oxygen");
                     }
-                    if (parsed.has("pi")) {
+                    if (!parsed.isNull("pi")) {
                         manager.summaryPi = parsed.getDouble("pi");
                     }
-                    if (parsed.has("breath")) {
+                    if (!parsed.isNull("breath")) {
                         manager.summaryBreath = parsed.getDouble("breath");
                     }
-                    if (parsed.has("low")) {
+                    if (!parsed.isNull("low")) {
                         manager.summaryLow = parsed.getDouble("low");
                     }
-                    if (parsed.has("high")) {
+                    if (!parsed.isNull("high")) {
                         manager.summaryHigh = parsed.getDouble("high");
                     }
                     // monitorType values other than 0 and 1 match no case and go straight to the
                     // callback codes.
                     switch (manager.monitorType) {
                         case 0:
-                            if (parsed.has("hrv")) {
+                            if (!parsed.isNull("hrv")) {
                                 manager.summaryHrv = parsed.getDouble("hrv");
                             }
-                            if (parsed.has("balance")) {
+                            if (!parsed.isNull("balance")) {
                                 manager.summaryBalance = parsed.getDouble("balance");
                             }
-                            if (parsed.has("mentalScore")) {
+                            if (!parsed.isNull("mentalScore")) {
                                 manager.summaryMentalScore = parsed.getDouble("mentalScore");
                             }
-                            if (parsed.has("physical")) {
+                            if (!parsed.isNull("physical")) {
                                 manager.summaryPhysical = parsed.getDouble("physical");
                             }
                             // Keys are matched case-sensitively as written, e.g. ANS and SDNN are
                             // upper case while hrv and balance are not.
-                            if (parsed.has("ANS")) {
+                            if (!parsed.isNull("ANS")) {
                                 manager.summaryAns = parsed.getDouble("ANS");
                             }
-                            if (parsed.has("PNS")) {
+                            if (!parsed.isNull("PNS")) {
                                 manager.summaryPns = parsed.getDouble("PNS");
                             }
-                            if (parsed.has("SDNN")) {
+                            if (!parsed.isNull("SDNN")) {
                                 manager.summarySdnn = parsed.getDouble("SDNN");
                             }
-                            if (parsed.has("SDSD")) {
+                            if (!parsed.isNull("SDSD")) {
                                 manager.summarySdsd = parsed.getDouble("SDSD");
                             }
-                            if (parsed.has("MSSD")) {
+                            if (!parsed.isNull("MSSD")) {
                                 manager.summaryMssd = parsed.getDouble("MSSD");
                             }
-                            if (parsed.has("PNN50")) {
+                            if (!parsed.isNull("PNN50")) {
                                 manager.summaryPnn50 = parsed.getDouble("PNN50");
                             }
-                            if (parsed.has("SD1")) {
+                            if (!parsed.isNull("SD1")) {
                                 manager.summarySd1 = parsed.getDouble("SD1");
                             }
-                            if (parsed.has("SD2")) {
+                            if (!parsed.isNull("SD2")) {
                                 manager.summarySd2 = parsed.getDouble("SD2");
                             }
-                            if (parsed.has("drug")) {
+                            if (!parsed.isNull("drug")) {
                                 manager.summaryDrug = parsed.getDouble("drug");
                             }
                             // preg is read as a boolean and vesselAge, vesselStage and IRHB as
-                            // ints; a value that cannot be converted throws JSONException and
-                            // lands in the failure branch.
-                            if (parsed.has("preg")) {
+                            // ints; a non-null value that cannot be converted throws
+                            // JSONException and lands in the failure branch.
+                            if (!parsed.isNull("preg")) {
                                 manager.summaryPreg = parsed.getBoolean("preg");
                             }
-                            if (parsed.has("lf")) {
+                            if (!parsed.isNull("lf")) {
                                 manager.summaryLf = parsed.getDouble("lf");
                             }
-                            if (parsed.has("hf")) {
+                            if (!parsed.isNull("hf")) {
                                 manager.summaryHf = parsed.getDouble("hf");
                             }
-                            if (parsed.has("vesselAge")) {
+                            if (!parsed.isNull("vesselAge")) {
                                 manager.summaryVesselAge = parsed.getInt("vesselAge");
                             }
-                            if (parsed.has("vesselStage")) {
+                            if (!parsed.isNull("vesselStage")) {
                                 manager.summaryVesselStage = parsed.getInt("vesselStage");
                             }
-                            if (parsed.has("IRHB")) {
+                            if (!parsed.isNull("IRHB")) {
                                 manager.summaryIrhb = parsed.getInt("IRHB");
                             }
-                            if (parsed.has("StressAg")) {
+                            if (!parsed.isNull("StressAg")) {
                                 manager.summaryStressAg = parsed.getDouble("StressAg");
                             }
                             break;
                         case 1:
                             // These fill the same four summary fields as type 0, each type from
                             // its own keys.
-                            if (parsed.has("hrvJingCi")) {
+                            if (!parsed.isNull("hrvJingCi")) {
                                 manager.summaryHrv = parsed.getDouble("hrvJingCi");
                             }
-                            if (parsed.has("balanceJingCi")) {
+                            if (!parsed.isNull("balanceJingCi")) {
                                 manager.summaryBalance = parsed.getDouble("balanceJingCi");
                             }
-                            if (parsed.has("mentalScoreJingCi")) {
+                            if (!parsed.isNull("mentalScoreJingCi")) {
                                 manager.summaryMentalScore = parsed.getDouble("mentalScoreJingCi");
                             }
-                            if (parsed.has("physicalJingCi")) {
+                            if (!parsed.isNull("physicalJingCi")) {
                                 manager.summaryPhysical = parsed.getDouble("physicalJingCi");
                             }
                             break;
